Paging in the health news list can lose or scramble items. The page counter moves forward before a request answers, so when loading the next page fails or comes back empty, the following load skips that page for good. Every resume forces a refresh, and a next-page answer still on its way can arrive after it and be appended to the new list out of order. The banner is also fetched again on every next-page load. Loading should only advance past pages that really arrived, ignore answers overtaken by a newer refresh, and fetch the banner only on refresh.

Today onLoadData does three things in a fixed order. It fires the banner request, moves pageNumber to 0 on a refresh or to pageNumber + 1 otherwise, and then asks HttpHealthTopic.healthInfo for that page. The counter changes before anything is known about the answer. In the success callback a null body shows the error view on refresh and leaves the list alone otherwise. A real body goes to displayData. A failure goes to displayDataError. In none of these paths does the counter go back.

The first problem follows directly. Say a refresh loads page 0 and the user scrolls to the end, so pageNumber becomes 1 and page 1 is requested. If that request fails, displayDataError is called and pageNumber stays 1. The next load-more adds one and asks for page 2, so page 1 is never shown. The same thing happens when the success callback gets a null body on a next-page load: the comment says the list stays unchanged, but the counter has already moved. A page whose list comes back empty also moves the counter, so asking again later, after more items may exist, skips ahead.

The second problem comes from onResume. It calls onLoadData(true) every time the fragment resumes, including on return from the detail screen opened by onItemClick. If a next-page request for page 3 is still on its way when the user comes back, the refresh resets pageNumber to 0 and asks for page 0. Nothing stops the older page-3 answer from arriving after the page-0 answer. It then goes through displayData with isRefresh false, so page 3's items are appended to a fresh page 0. The next load asks for page 1, and the list ends up as pages 0, 3, 1. The same race applies to an older refresh that answers after a newer one.

The third issue is smaller. The banner request runs on every call, including plain next-page loads, and each answer goes through initIndex into mBannerAdapter.updateData. The banner does not depend on which list page is shown, so repeating the request on every scroll is wasted traffic. It probably also resets the carousel while the user is reading.

My fix keeps pageNumber but gives it a stricter meaning: the index of the last page that actually arrived. The page to ask for becomes a local value, 0 on refresh and pageNumber + 1 otherwise. It is passed into the request and only written back in the success callback. On refresh success pageNumber becomes 0. On next-page success it becomes the requested page, but only when the returned list is non-null and non-empty. A null body, an empty page or a failure leaves it alone, so the next load asks for the same page again.

I also considered rolling pageNumber back by one in the failure path. I rejected it because it still writes the counter before the answer is known, so two overlapping loads would undo each other. Computing the page locally and writing it only on success avoids that.

For the race I add a refresh counter, loadGeneration. Each refresh increments it, and each request captures the value it was started under. Both the list callbacks and the banner callback compare the captured value with the current one through a small isStale helper and return early on a mismatch. A next-page load does not increment the counter, so it stays valid until the next refresh. I chose a generation number over cancelling requests because the file only uses HttpHealthTopic with callbacks and has nothing to cancel through.

To keep onLoadData readable, the banner request and the page request move into two private methods, loadBanner and loadPage. Each takes the values it needs as final parameters for the anonymous callbacks. onLoadData keeps its signature because it overrides the base class, and onResume keeps calling onLoadData(true).

The banner request now runs only inside the refresh branch. The base class probably triggers an initial refresh, and onResume certainly does, so the banner still loads when the screen first appears and on every return. It just stops repeating on load-more. initIndex itself is unchanged.

The failure callback still calls super.onProcessFailure before the staleness check, so whatever the base RespCallback does on failure still happens. What a stale answer skips is only this fragment's display work: showError, displayData, showContent and displayDataError.

One consequence is worth checking. When a stale next-page answer is dropped, the base class's load-more indicator for that request gets no displayData or displayDataError call. In practice the newer refresh is already running and will call displayData with isRefresh true, which probably resets the list state. That still has to be confirmed in BaseRefreshListFragment.

A failed refresh now leaves pageNumber at its old value instead of 0. If the base class keeps the old list on screen after displayDataError, this is more accurate than before: the list still holds pages up to pageNumber, and load-more continues from there. If the base class clears the list on a failed refresh, the next action is probably another refresh anyway, which sets the page to 0 again.

A walk-through under the new lines: a refresh answers with ten items, so pageNumber is 0. Load-more asks for 1 and fails, and pageNumber stays 0. The next load-more asks for 1 again and gets items, so pageNumber becomes 1. In the race case, page 3 is requested under generation 4. The user returns, the refresh bumps the counter to 5 and asks for page 0. When the page-3 answer arrives, isStale(4) is true and it is dropped, so the list holds only page 0 and the next load asks for page 1. The same check drops a banner answer from generation 4.

Three comments become false and need updating: the file header describing the load cycle, the javadoc on pageNumber, and the setViewPager remark about when initIndex fills the banner. The onResume comment gains a note that answers still on their way are dropped.

A test should pin down four things: a failed or empty next-page load followed by another load requests the same page number; a refresh always requests page 0; a next-page answer delivered after a later refresh never reaches displayData; and getBanner is called on refresh but not on a next-page load.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged health news list under an auto-scrolling banner header. Each onLoadData call
- * fetches the banner and one list page: a refresh resets the page counter to 0, any other load
- * moves to the next page, and onResume forces a refresh on every return to the screen. Banner
- * results feed BannerAdapter through initIndex, and list results go to the base class's
- * displayData. The adapter's result callback toggles an item's praise through PraiseHelper, then
+ * Shows the paged health news list under an auto-scrolling banner header. A refresh fetches the
+ * banner and list page 0; any other load fetches only the page after the last one that arrived
+ * with items, and onResume forces a refresh on every return to the screen. Answers that arrive
+ * after a newer refresh has started are dropped. Banner results feed BannerAdapter through
+ * initIndex, and list results go to the base class's displayData. The adapter's result callback
+ * toggles an item's praise through PraiseHelper, then
  * mirrors the change in the local list; users who are not logged in are sent to the login screen
  * instead.
  */
@@ -44,10 +45,16 @@
      */
     public static int REQUEST_BACK = 0;
     /**
-     * Index of the last requested list page: 0 after a refresh, then 1, 2 and so on for each
-     * further load.
+     * Index of the last list page that loaded successfully: 0 after a refresh answers, then 1, 2
+     * and so on for each further page that comes back with items. A failed or empty load leaves
+     * it unchanged, so the next load asks for the same page again.
      */
     private int pageNumber = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
     private View headView;
     private AutoViewPager indexViewPager;
     private CirclePageIndicator indexIndciator;
@@ -151,7 +158,7 @@
         // 1080 gives 120 times 4 = 480 px, width 1000 gives 111 times 4 = 444 px.
         linearParams.height = (DeviceUtil.getScreenWidth()/9)*4;
         indexViewPager.setLayoutParams(linearParams);
-        // Starts empty; initIndex fills it once the banner request answers.
+        // Starts empty; initIndex fills it once a refresh's banner request answers.
         mBannerAdapter = new BannerAdapter(new ArrayList<AppAd>(), getActivity());
         mBannerAdapter.setAppAdResultCallback(new ResultCallback<AppAd>() {
             @Override
@@ -201,10 +208,28 @@
 
     @Override
     protected void onLoadData(final boolean isRefresh) {
-        // The banner is fetched on every load, including next-page loads, not only on refresh.
+        if (isRefresh) {
+            // A refresh supersedes every request still on its way, both banner and list.
+            loadGeneration = loadGeneration + 1;
+            // The banner only changes with a refresh; next-page loads leave it alone.
+            loadBanner(loadGeneration);
+        }
+        // For example, a refresh asks for page 0; once it answers with items, the next load asks
+        // for 1, and if that load fails the one after it asks for 1 again.
+        final int requestedPage = isRefresh ? 0 : pageNumber + 1;
+        loadPage(requestedPage, isRefresh, loadGeneration);
+    }
+
+    /**
+     * Fetches the banner and shows it, unless a newer refresh has started in the meantime.
+     */
+    private void loadBanner(final int generation) {
         HttpHealthTopic.getBanner(new RespCallback<RespBanner>(RespBanner.class) {
             @Override
             public void onProcessSuccess(RespBanner result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 initIndex(result);
             }
 
@@ -214,24 +239,33 @@
 
             }
         });
-        // For example, a refresh sends page 0, and the two loads after it send 1, then 2.
-        if (isRefresh) {
-            pageNumber = 0;
-        } else {
-            pageNumber = pageNumber + 1;
-        }
-        HttpHealthTopic.healthInfo(pageNumber + "", "0", new RespCallback<RespHealthInformation>(RespHealthInformation.class) {
+    }
+
+    /**
+     * Fetches one list page. pageNumber only moves once the page has really arrived.
+     */
+    private void loadPage(final int requestedPage, final boolean isRefresh, final int generation) {
+        HttpHealthTopic.healthInfo(requestedPage + "", "0", new RespCallback<RespHealthInformation>(RespHealthInformation.class) {
             @Override
             public void onProcessSuccess(RespHealthInformation result) {
-
+                // An answer overtaken by a newer refresh would mix old pages into the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null body shows the error view only on refresh; on a next-page load the list
-                // is left unchanged.
+                // is left unchanged and the same page is asked for again next time.
                 if (result == null) {
                     if (isRefresh) {
                         showError();
                     }
                 } else {
-                    displayData(result.getAppNewLists(), isRefresh);
+                    List<HealthInformation> items = result.getAppNewLists();
+                    if (isRefresh) {
+                        pageNumber = 0;
+                    } else if (items != null && !items.isEmpty()) {
+                        pageNumber = requestedPage;
+                    }
+                    displayData(items, isRefresh);
                     showContent();
                 }
             }
@@ -239,11 +273,21 @@
             @Override
             public void onProcessFailure(RespHealthInformation result) {
                 super.onProcessFailure(result);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Failure display goes to the base class, which is told whether this was a
-                // refresh.
+                // refresh. pageNumber keeps its value, so a retry asks for the same page.
                 displayDataError(result, isRefresh);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request for the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,7 +302,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 whenever the fragment resumes, including on return from the detail
-        // or login screen.
+        // or login screen; answers still on their way from before are then dropped.
         onLoadData(true);
     }
 }
